When a chart inside the dashboard list will not pan, or the list moves or sticks when it should not, nothing shows why. The scroll handler decides silently whether the chart or the list gets a drag. A chart that is fully zoomed out, a chart with no room left to move and a list that cannot be locked all look the same from outside.

Make these decisions traceable in the device's debug log, with the values behind them. The trace should be off by default, should not flood during a long drag, and must leave scrolling behaviour as it is.

The handler makes one important decision per scroll event. It truncates and negates distanceY into scrollYAmount, then asks two questions at once: is the chart not fully zoomed out, and can it scroll by that amount. If both hold, the list is locked and the gesture state is handled. If either fails, the pan flag is cleared and the list is unlocked. None of this leaves a trace, so a chart that refuses to pan has to be investigated with a debugger attached to a live touch gesture, which is awkward because pausing disturbs the gesture.

Three causes collapse into the same symptom. The two halves of the condition share one else branch, so a zoomed-out chart and a chart at its edge cannot be told apart. The third is quieter: the lock goes through a safe cast to MyLayoutManager, so a list with any other layout manager is never locked and nothing says so. The handler is also constructed with a null list for some charts, where the lock has no target by design. A useful trace has to separate all of these.

The obvious approach is a log call on every event, but a drag probably delivers a stream of updates, and dozens of identical lines would bury the one where the answer changes. So I remember the last decision written and stay quiet while it repeats. A BEGIN state is the exception and always gets a line; otherwise two refused gestures in a row would look like one. The memory lives in the handler instance, which suits a handler attached to a chart. If one instance serves several charts, their repeats would be merged, and that still has to be checked if such sharing ever appears.

I use the platform Log class at debug level behind Log.isLoggable, with the class name as tag. The platform's default threshold is above debug, so an ordinary device prints nothing until someone raises the level for that tag. The loggable check comes before the remembered decision is touched. If it came after, turning the trace on halfway through a drag could hide the current decision, because it would already count as reported.

Take a chart that is zoomed in and can move, with a first event in state BEGIN and distanceY 12.7. Today scrollYAmount becomes -12, the condition passes, the list is locked, and the log is empty. With the trace on, the same event behaves identically and also writes a line saying the chart takes the scroll, with distanceY=12.7, scrollYAmount=-12 and the kind of list behind it. Following updates with the same outcome add nothing.

Now take the same distance on a fully zoomed out chart. Today the else branch clears the pan flag and unlocks the list, again silently. Afterwards it does the same and reports that the chart is fully zoomed out. A zoomed-in chart that fails the second question reports that it cannot scroll by this amount. Printing both the raw distance and the truncated one matters here: a distanceY of 0.6 truncates to 0, and a reader should see that the chart was asked about zero and not about a real movement.

The ending needs care. The END branch sits inside the accepted side, so a gesture that finishes while the chart is refused never reaches it. I keep that flow and let the trace show it: such a gesture ends on a refusal line, with no line about the chart scroll ending. States that fall to the inner else get their own wording. Since the accepted line is written before the state is examined, several such events in a row would produce a pair of lines each; I accept that, as those states are probably rare and terminal.

To name the refusal I read isFullyZoomedOut once more in the else branch. The alternative is to split the condition into two locals, but that would either call canScrollHorizontally on charts where it is skipped today or need a more tangled structure. A second read of a property is the smaller disturbance. It is read before the unlock, so it describes the state at the moment of the decision.

Tests should pin down that repeated updates with one outcome write a single line, that a new BEGIN writes again, that the two refusals are worded differently, and that a null list, a MyLayoutManager and any other layout manager are distinguished. They should also confirm that with the level off nothing is written and the lock and pan flag calls are unchanged. Plain JVM tests need Log stubbed, since the handler now calls it on every event.

@@ -7,6 +7,7 @@
  */
 package com.zoho.dashboards.Handlers.common
 
+import android.util.Log
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.charts.plot.charts.ZChart
@@ -20,6 +21,14 @@
 import com.zoho.dashboards.dashboardView.view.MyLayoutManager
 
 class CommonScrollHandler(private val dashboardRecyclerView: RecyclerView?):ChartEventHandler{
+    companion object {
+        // Enable with: adb shell setprop log.tag.CommonScrollHandler DEBUG
+        private const val TAG = "CommonScrollHandler"
+    }
+
+    // The decision written last, so that a long drag does not repeat it for every event.
+    private var lastDecision: String? = null
+
     override fun execute(me: MotionEvent, shape: IShape?, chart: ZChart, recognizer: EventRecognizer) {
         // The recognizer must be a ScrollEventRecognizer, because this unchecked cast throws for
         // any other type.
@@ -29,6 +38,7 @@
         val scrollYAmount = -eventRecognizer.distanceY.toInt()
         // While the chart can still scroll, keep the dashboard list from scrolling vertically
         if (!chart.viewPortHandler.isFullyZoomedOut && chart.canScrollHorizontally(scrollYAmount)) {
+            logDecision("chart takes the scroll", eventRecognizer, scrollYAmount, shape)
             (dashboardRecyclerView?.layoutManager as? MyLayoutManager)?.canScrollVertically = false
 
             when (recognizer.state) {
@@ -52,6 +62,7 @@
                 // END applies the final scroll step, then releases the pan flag and lets the list
                 // scroll vertically again.
                 GestureState.END -> {
+                    logDecision("chart scroll ends", eventRecognizer, scrollYAmount, shape)
                     chart.scrollPlot(me, recognizer)
                     chart.plotAffected()
                     chart.invalidate()
@@ -60,6 +71,7 @@
 
                 }
                 else -> {
+                    logDecision("chart scroll dropped, state has no action", eventRecognizer, scrollYAmount, shape)
                     ((chart.data?.userData as? ChartUserData)?.setPanEventActive(false))
                     (dashboardRecyclerView?.layoutManager as? MyLayoutManager)?.canScrollVertically = true
                 }
@@ -67,8 +79,34 @@
             }
             chart.invalidate()
         } else{
+            val refusal = if (chart.viewPortHandler.isFullyZoomedOut) {
+                "chart refuses the scroll, it is fully zoomed out"
+            } else {
+                "chart refuses the scroll, it cannot scroll by this amount"
+            }
+            logDecision(refusal, eventRecognizer, scrollYAmount, shape)
             ((chart.data?.userData as? ChartUserData)?.setPanEventActive(false))
             (dashboardRecyclerView?.layoutManager as? MyLayoutManager)?.canScrollVertically = true
         }
     }
+
+    // Writes a debug line when the decision differs from the last one written. BEGIN is always
+    // written, so that each gesture can be told apart in the log.
+    private fun logDecision(decision: String, recognizer: ScrollEventRecognizer, scrollYAmount: Int, shape: IShape?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (decision == lastDecision && recognizer.state != GestureState.BEGIN) return
+        lastDecision = decision
+        Log.d(
+            TAG,
+            "$decision: state=${recognizer.state}, distanceY=${recognizer.distanceY}, " +
+                "scrollYAmount=$scrollYAmount, shapeHit=${shape != null}, list=${describeList()}"
+        )
+    }
+
+    // Only a MyLayoutManager can be locked; for any other list the lock is silently skipped.
+    private fun describeList(): String = when {
+        dashboardRecyclerView == null -> "none"
+        dashboardRecyclerView.layoutManager is MyLayoutManager -> "lockable"
+        else -> "not lockable"
+    }
 }
